The gift section in the cart shows a delete icon on every gift whenever the shop setting has order gifts switched on. A screen that only wants to present the gifts cannot turn removal off without turning off the whole section. Let a screen make the list read-only, at any time and with immediate effect on the rows shown. Removal stays allowed by default.

In the row binder, one flag decides everything about removal. `enabled` sets `viewDelete` to VISIBLE or INVISIBLE, and the same flag gates the call to `listener?.onDelete(item)`. It is a snapshot of the shop setting that only `refreshVisibility` changes, so a screen has no say in it. Leaving out the listener is no substitute, because the icon would still be drawn and tapping it would do nothing. `KaiDanCarFragment` and `RechargeCarFragment` both register a `GiftSelectListener`, so the default has to keep removal working for them.

I want a second flag, `deletable`, that starts as true and belongs to the caller. Letting callers write `enabled` directly would be shorter, but the next `refreshVisibility` would overwrite their choice, and the flag probably also influences the section outside the binder. Keeping the two apart means the shop setting and the screen's wish cannot erase each other. Removal then needs both, and I put that condition in one private function, `canDelete`, so that the icon and the tap check cannot drift apart.

Take a gift row with the shop setting on. Today `enabled` is true, so the icon is VISIBLE and a tap reaches `onDelete`, whatever the screen would prefer. After `setDeletable(false)`, `canDelete` returns false, so the icon is INVISIBLE and the callback is not made. With the setting off, `enabled` is false and the icon is INVISIBLE both now and afterwards, even if the caller passes true. I keep INVISIBLE rather than GONE because that is what the binder already uses for a hidden icon.

Timing needs care, because the icon state is only written when a row is bound. If the setter stored the flag and did nothing else, rows already on screen would keep their icons until something else bound them again. The setter therefore calls `notifyDataSetChanged` on the adapter, and it returns early when the value is unchanged so that repeated calls cost nothing. A side effect is that this rebind also picks up the current `enabled` value for those rows, which is correct. `refreshVisibility` itself still does not rebind, and I leave that as it is. The click handler evaluates `canDelete` when the tap happens, so a tap that lands before the rows are redrawn is dropped as well.

A test should bind a row with a non-null gift and check that the icon is visible and a tap calls `onDelete` once when `setDeletable` has never been called. It should then pass false and check that the bound row loses its icon and that clicking it no longer calls the listener, and pass true to see both return. A last case should combine a disabled shop setting with `setDeletable(true)` and expect no icon. The comment on `GiftSelectListener` also needs to mention the new condition.

@@ -28,7 +28,7 @@
  * 购物车赠礼包
  */
 class CarGiftLayout : RelativeLayout {
-    // Receives the gift whose delete icon was tapped while the section is enabled.
+    // Receives the gift whose delete icon was tapped while the section is enabled and deletable.
     interface GiftSelectListener {
         fun onDelete(item: OrderGiftItemEntity)
     }
@@ -54,6 +54,26 @@
 
     // Snapshot of the shop setting, changed only by refreshVisibility; true until that first runs.
     private var enabled: Boolean = true
+
+    // Chosen by the caller, independent of the shop setting; false makes the list read-only.
+    private var deletable: Boolean = true
+
+    /**
+     * Allows or forbids removing gifts in this layout. With false, the delete icons are hidden and
+     * delete taps are dropped, while the section's visibility and its row taps are unaffected.
+     * The shop setting still applies, so true does not show the icons while that setting is off.
+     */
+    fun setDeletable(deletable: Boolean) {
+        if (this.deletable == deletable) {
+            return
+        }
+        this.deletable = deletable
+        // The icon state is only set at bind time, so the rows on screen have to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Removal needs both the shop setting and the caller's permission.
+    private fun canDelete(): Boolean = enabled && deletable
 
     fun setListener(listener: GiftSelectListener) {
         this.listener = listener
@@ -111,13 +131,13 @@
             viewGiftTime.text = DateUtil.formatTimeOrEmpty(item?.giftItemTermTime ?: 0L, "yyyy-MM-dd")
 
             viewDelete.setOnClickListener {
-                if (item != null && this@CarGiftLayout.enabled) {
+                if (item != null && this@CarGiftLayout.canDelete()) {
                     listener?.onDelete(item)
                 }
             }
-            // The flag is read at bind time, and refreshVisibility does not rebind rows, so rows
-            // already bound keep the icon state from their last bind.
-            viewDelete.visibility = if (this@CarGiftLayout.enabled) View.VISIBLE else View.INVISIBLE
+            // Both flags are read at bind time. setDeletable rebinds the rows, but refreshVisibility
+            // does not, so after it rows already bound keep the icon state from their last bind.
+            viewDelete.visibility = if (this@CarGiftLayout.canDelete()) View.VISIBLE else View.INVISIBLE
         }
     }
 }
